When a password is submitted from the sliding fragment, two requests run one after the other: one fetches a random value, the other checks the typed password with it. If either request fails, the progress indicator goes away and nothing else happens. The user gets no message, the fragment still holds the full typed password, and the only way forward is to delete it digit by digit or back out.

A failed request should leave the fragment open and clear the typed password so it can be entered again. The failure message should be shown whenever the server sends one. Subclasses should be able to react differently, and to tell which of the two requests failed.

Today, onPwdInputDoneAtStep first checks mStep with CheckUtils.check, then calls showProgressWhenSubmitted and then calls PFPwdApi.getSrandNum. Inside the success callback of that request it calls PFPwdApi.checkPasswordCorrect. When the check succeeds, the fragment slides down with true or false depending on isPwdCorrect, and the server's desc is stored in mPwdErrMsg on the wrong-password path. The two failure callbacks do only one thing: PFFloatingFragmentAct.this.hideProgress(). The comment on the inner one says so outright: a failed check hides the progress but leaves the fragment as it is.

The trouble is what "as it is" means for the user. mInputPwd still holds every digit typed. The fragment does not slide. No event is produced. The msg handed to onFailure is dropped. There is also no hook, so a subclass has no chance to step in. Because the input is already complete, the keyboard probably won't accept more digits. The user sees the spinner vanish and then a full set of dots that does nothing.

The fix has two parts. First, every failed request goes through one path that releases the progress and then calls an overridable hook. Second, the hook's default clears the typed password with resetPwd and shows msg in a short Toast. resetPwd is already what handlePwdInputDoneEvent calls after each outcome. It probably clears the echo views along with mInputPwd, which is exactly the "enter it again" state I want. The Toast is shown only when msg is not empty and the activity is not finishing. An empty message would be an empty Toast, and a finishing activity has nothing left to tell the user.

I pass along which request failed, as one of two protected constants: PWD_CHECK_STAGE_SRAND for the random-value fetch and PWD_CHECK_STAGE_VERIFY for the check. The code and msg from the callback are passed too. A subclass that pays or changes settings may want different wording for each stage, or may want to back out entirely rather than offer a retry. The stage value is how it can tell the two apart. The values 1 and 2 are only compared within the program and never sent anywhere.

One option the code itself suggests is to treat a failure like a wrong password. I could set mPwdErrMsg to msg and call mFragment.slideDownContentView(false, false). That would show the message through the existing dialog, but handlePwdInputDoneEvent would then run showPwdErrDialog. A network timeout would be reported as a wrong password. Any subclass listening for the outcome would also see isInputPwdRight false for a password that may well be right. Another option is to retry the requests automatically. I reject that because a dead connection would keep the progress up indefinitely, and because the user should decide whether to try again. A plain Toast, with the fragment left in place, keeps the failure separate from the password outcome.

While doing this, I pull the second stage out into its own private method, checkPwdWithSrand. The srand success callback shrinks to one call that passes getRandNum() along. The anonymous callback for the check is now one level shallower. Both stages report failure through the same private helper, finishPwdCheckWithFailure, which calls hideProgress and then onPwdCheckRequestFailed.

The order inside that helper matters. The progress has to be released before the hook runs. A subclass might then show a dialog, or call onBackPressed to leave, and the submitted stage blocks back while it is active. With hideProgress first, whatever the hook does runs with the screen back in its normal state.

The success path is unchanged. It still reads mInputPwd.toString() when the check is sent, with the srand from the first request. It still calls PFFloatingFragmentAct.this.hideProgress() before looking at isPwdCorrect. It still calls slideDownContentView(true, false) or slideDownContentView(false, false), storing resultInfo.desc in mPwdErrMsg only on the wrong-password branch. Nothing about what callers receive through handlePwdInputDoneEvent changes. PFInputPwdFragment still posts the same PwdInputDoneEvent. PwdSettingsIndexAct and the transaction base still get onInputPwdRight and onInputPwdCanceled exactly as today, because a failed request never produced an event before and still does not.

Here is an example at step 0 where getSrandNum fails with code -1 and msg "timeout". Today hideProgress runs, mInputPwd keeps the full typed password, the fragment stays up, and nothing is shown. After the change, hideProgress runs, then onPwdCheckRequestFailed(1, -1, "timeout") is called. The default clears the password and shows "timeout" in a Toast, and the fragment stays open and empty, ready for the next entry. When that entry completes, onPwdInputDoneAtStep runs again with mStep still 0, so the CheckUtils check passes and the whole sequence starts over.

A second example: getSrandNum succeeds, and checkPasswordCorrect fails with code 500 and an empty msg. Today this again hides the progress and leaves the typed password in place. After the change, the hook receives stage 2, code 500 and an empty msg. It clears the password and skips the Toast because TextUtils.isEmpty is true. The user still gets a cleared field to start over, just without text.

Some comments have to be brought in line. The note in onPwdInputDoneAtStep says every success and failure path below calls hideProgress. The failure paths now do it through the helper, so the comment says that. The inner failure comment is rewritten to say the fragment stays open and the typed password is cleared. The file header gains a sentence about failed requests. The PwdInputDoneEvent javadoc now notes that a failed request does not slide the fragment down, and that the hook covers that case. That heads off the assumption that every submission ends in an event.

The imports grow by android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds against. The hook logs its arguments through LogUtils.d, matching how showFloatingFragment logs its call. The new private methods are called from anonymous inner classes, which Java allows. Every inner class already carries the BreakPreverified reference, and I keep that in the moved callback unchanged.

A test should cover each stage separately. For a failed getSrandNum, it should pin down that hideProgress runs before the hook, that the hook sees PWD_CHECK_STAGE_SRAND with the callback's code and msg, and that checkPasswordCorrect is never called. For a failed check, it should confirm stage PWD_CHECK_STAGE_VERIFY. In both cases, mInputPwd should be empty after the default hook, slideDownContentView should not be called, and a Toast should appear only for a non-empty msg. A subclass override that skips resetPwd should find the typed password still in place. The correct and wrong password paths should still slide down with the same flags and leave mPwdErrMsg as they do today.

@@ -3,6 +3,9 @@
  * When input completes at step 0, it shows submitted progress, fetches a random value from the
  * password API and checks the typed password with that value. The result decides how the fragment
  * slides down, and on a wrong password the server's description is kept as the error message.
+ * When either request fails, the fragment stays open, the typed password is cleared so it can be
+ * entered again and the failure message is shown; subclasses can change this through
+ * onPwdCheckRequestFailed.
  * handlePwdInputDoneEvent, given a PwdInputDoneEvent, calls onInputPwdRight, onInputPwdCanceled or
  * the error dialog, then resets the typed password.
  */
@@ -10,6 +13,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brivazo.hotpatch.BreakPreverified;
 import com.brivazo.mgjpfbasesdk.R;
@@ -29,6 +34,16 @@
 public abstract class PFFloatingFragmentAct extends PFPwdBaseAct {
 
     /**
+     * Stage passed to onPwdCheckRequestFailed when fetching the random value fails.
+     */
+    protected static final int PWD_CHECK_STAGE_SRAND = 1;
+
+    /**
+     * Stage passed to onPwdCheckRequestFailed when checking the password with the random value fails.
+     */
+    protected static final int PWD_CHECK_STAGE_VERIFY = 2;
+
+    /**
      * The fragment shown last, reused by back handling and by onNotifyCancelBtnClicked. It stays
      * null until showFloatingFragment first accepts a fragment.
      */
@@ -49,8 +64,9 @@
     protected void onPwdInputDoneAtStep() {
         // The check expects this to run only at step 0.
         CheckUtils.check(mStep == 0, "invalid mStep = " + mStep);
-        // The submitted stage stops back from cancelling while both calls run. Every success and
-        // failure path below calls hideProgress to release it.
+        // The submitted stage stops back from cancelling while both calls run. Every success path
+        // calls hideProgress to release it, and every failure path does so through
+        // finishPwdCheckWithFailure before the failure hook runs.
         showProgressWhenSubmitted();
         PFPwdApi.getSrandNum(new PFUICallback<PFSrandNum>() {
             {
@@ -61,43 +77,60 @@
 
             @Override
             public void onSuccess(PFSrandNum pfSrandNum) {
-                String srand = pfSrandNum.getRandNum();
                 // The password check needs the random value from the first call, so the two
                 // requests are strictly nested.
-                PFPwdApi.checkPasswordCorrect(mInputPwd.toString(), srand, new PFUICallback<PFCheckPwdCorrectResult>() {
-                    {
-                        try {
-                            Class<BreakPreverified> c = BreakPreverified.class;
-                        } catch (Throwable e) {}
-                    }
-
-                    @Override
-                    public void onSuccess(PFCheckPwdCorrectResult resultInfo) {
-                        PFFloatingFragmentAct.this.hideProgress();
-                        if (resultInfo.isPwdCorrect()) {
-                            // The first flag carries whether the password was correct. The
-                            // server's desc is stored as the error message only on the
-                            // wrong-password path.
-                            mFragment.slideDownContentView(true, false);
-                        } else {
-                            mPwdErrMsg = resultInfo.desc;
-                            mFragment.slideDownContentView(false, false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // A failed check hides the progress but leaves the fragment as it is.
-                        PFFloatingFragmentAct.this.hideProgress();
-                    }
-                });
+                checkPwdWithSrand(pfSrandNum.getRandNum());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishPwdCheckWithFailure(PWD_CHECK_STAGE_SRAND, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Second stage of the check: sends the typed password together with the random value
+     * fetched by the first stage.
+     */
+    private void checkPwdWithSrand(String srand) {
+        PFPwdApi.checkPasswordCorrect(mInputPwd.toString(), srand, new PFUICallback<PFCheckPwdCorrectResult>() {
+            {
+                try {
+                    Class<BreakPreverified> c = BreakPreverified.class;
+                } catch (Throwable e) {}
+            }
+
+            @Override
+            public void onSuccess(PFCheckPwdCorrectResult resultInfo) {
                 PFFloatingFragmentAct.this.hideProgress();
+                if (resultInfo.isPwdCorrect()) {
+                    // The first flag carries whether the password was correct. The
+                    // server's desc is stored as the error message only on the
+                    // wrong-password path.
+                    mFragment.slideDownContentView(true, false);
+                } else {
+                    mPwdErrMsg = resultInfo.desc;
+                    mFragment.slideDownContentView(false, false);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // A failed check leaves the fragment open; the failure hook clears the typed
+                // password so it can be entered again.
+                finishPwdCheckWithFailure(PWD_CHECK_STAGE_VERIFY, code, msg);
             }
         });
+    }
+
+    /**
+     * Ends a check whose request failed: releases the submitted progress first, then lets the
+     * failure hook react while the fragment stays open.
+     */
+    private void finishPwdCheckWithFailure(int stage, int code, String msg) {
+        hideProgress();
+        onPwdCheckRequestFailed(stage, code, msg);
     }
 
     protected void showFloatingFragment(PFFloatingFragment fragment) {
@@ -137,6 +170,24 @@
 
     protected void onInputPwdCanceled() {}
 
+    /**
+     * Called after the submitted progress is hidden when fetching the random value or checking the
+     * password fails. The default clears the typed password so it can be entered again and shows
+     * the failure message when there is one. The fragment stays open in either case.
+     *
+     * @param stage PWD_CHECK_STAGE_SRAND or PWD_CHECK_STAGE_VERIFY
+     * @param code  the failure code from the request
+     * @param msg   the failure message from the request, may be empty
+     */
+    protected void onPwdCheckRequestFailed(int stage, int code, String msg) {
+        LogUtils.d("PFFloatingFragmentAct.onPwdCheckRequestFailed() called! stage = " + stage
+                + ", code = " + code + ", msg = " + msg);
+        resetPwd();
+        if (!isFinishing() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onBackPressedWhenNotProgressing() {
         // While the fragment is showing, back slides it down instead of leaving the screen.
@@ -160,7 +211,8 @@
 
     /**
      * Outcome of password entry. handlePwdInputDoneEvent checks isCanceled before isInputPwdRight,
-     * so a cancel wins, and it does not read reqCode.
+     * so a cancel wins, and it does not read reqCode. A failed request during the check does not
+     * slide the fragment down; onPwdCheckRequestFailed handles that case instead.
      */
     public static class PwdInputDoneEvent {
         public final boolean isInputPwdRight;
